The dialog test covers only one path: a single id selected once and then saved. Nothing checks what happens when the selection changes before commit. A user who picks one album and then another should end up with only the second linked to the person, and that is not pinned down anywhere.

The polling helper is also weak. When a condition never comes true, it gives up without a word. The test then runs on and fails later, at an unrelated line, or passes without the class field ever showing the stored name.

The test should cover the reselection path. Every wait should fail with a clear message when its condition never holds.

Today the test class has one method, and it does everything inline. It initialises AppProperties, DataCenter, the AppDataHub component and the image loader. It sets an account with uid personclass and inserts group 4 named Mia. It saves a CloudContact c9 through the photo dao, builds an Activity and creates a PersonClassDialog whose callback sets `saved[0]`. It then shows the dialog, waits for the class field, sets a class name and a JSON array of ids, waits for the names field, commits and asserts on the stored group name and the linked cloud ids.

The first gap is coverage. The file calls `setSelectedIds` exactly once. A real user can change the selection before pressing commit, and the interesting question is whether the earlier pick leaks into what gets stored. A dialog that appends ids on each call would still pass today's test. A dialog that clears stale names but still saves stale ids would pass it too. I want a case that selects c9, then selects c10, and then asserts that `findCloudIdsByGroupId(4)` is exactly `["c10"]`.

The second gap is in `await`. It loops up to 500 times, sleeping 10 ms and idling the main looper, and it simply returns when the loop runs out. The wait for "Mia" in the class field is therefore not a check at all. If the dialog never filled the field, the test would go on to `setClassName` and might still pass. The wait on `saved[0]` has a similar problem: if onSaved never fires, the failure surfaces as a confusing mismatch in the later assertions instead of saying that the callback never came. I will make `await` take a message and end with `assertTrue(message, done.getAsBoolean())`. A condition that never holds then fails exactly where it is awaited. This only sharpens existing checks and loosens none. Every call site has to change to pass a message, and there are only three today.

To add a second case without copying thirty lines of setup, I will turn the body of the existing method into a helper. It becomes `openDialog(String uid, boolean[] saved, CloudContact... albums)`. The helper keeps the same initialisation calls in the same order and uses the given uid in place of the literal personclass. It saves each given album through the photo dao in a loop. It shows the dialog and waits, now with a message, until the class field reads Mia, and returns the dialog. A small `album(id, name)` factory builds the CloudContact values.

The most economical way to do this is to keep the setup lines where they are. I give that block the helper's signature, replace the single album with the loop, and drop the local `saved` array, because the array now comes in as a parameter. The anonymous callback still captures `saved` and sets `saved[0]` in onSaved, and that works because the parameter is effectively final. The names TextView moves out of the helper into each test, since only the tests read it.

I considered putting the setup into an `@Before` method instead. Each test needs a different set of albums, though, and I want each test to use its own account uid. A parameterised helper expresses that more directly than fields mutated in a before method.

The existing test keeps its name and its assertions. It opens the dialog with uid personclass and a single album c9 named "Class 2 album". It then sets "Class 2", selects `["c9"]`, waits for "Class 2 album", commits, waits for onSaved and asserts as before. For that input the outcome is the same as now: group 4 is named "Class 2", the linked ids are `["c9"]` and the dialog is closed. The only difference is that a missing "Mia", a missing album name or a missing onSaved now fails with a message at the wait.

The new test opens the dialog with uid personclassreplace and two albums, c9 named "Class 2 album" and c10 named "Class 3 album". It sets the class name "Class 3" and selects `["c9"]`, then waits for "Class 2 album" so that the first selection has really been processed. Then it selects `["c10"]` and waits for "Class 3 album". After commit and onSaved, it asserts that group 4 is named "Class 3", that the linked ids equal `["c10"]` and that the dialog is no longer showing. If the dialog merged selections, the ids would come out as something like `["c9", "c10"]` and the equality would fail. Under the file as it stands today that case could not even be written without duplicating all the setup.

There are edge cases around shared state. DataCenter, AppDataHub and ServiceManager are singletons, and they probably survive between Robolectric test methods in the same class, while the Application instance is fresh for each test. That is why each test uses its own account uid. Group 4 and its album links then probably live in separate per-user stores, and the second test does not see the first test's "Class 2" name or its c9 link. I still have to check that calling `registerComponent` and `register` a second time on the same singletons is harmless. It probably just replaces the entry, since the calls pass the same values. The order in which JUnit runs the two methods must not matter. Both start from a freshly inserted Mia group under their own uid and wait for Mia, so neither depends on the other.

One thing I deliberately do not assert is the exact text of the names field when several ids are selected at once. The separator the dialog uses is not something this test establishes, and guessing it would make the test brittle. The reselection case avoids that question, because each call passes a single id and the expected text is one album name.

The top-of-file comment describes the save flow of the first test, and it stays accurate for that method, so it needs no change. The new imports are limited to `assertTrue`, and everything else the new test calls is already used in the file in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +43,23 @@
 public class PersonClassDialogTest {
 
     /**
-     * Up to 500 rounds of about 10 ms, roughly 5 s, sleeping before each idle.
+     * Up to 500 rounds of about 10 ms, roughly 5 s, sleeping before each idle. Fails with message
+     * if done still does not hold after the last round.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(message, done.getAsBoolean());
     }
 
-    @Test
-    public void savingAPersonKeepsTheClassNameAndTheLinkedAlbums() throws Exception {
+    /**
+     * Seeds group 4 named Mia and the given albums for account uid, shows the dialog and waits
+     * until its class field reads Mia. onSaved sets saved[0].
+     */
+    private PersonClassDialog openDialog(String uid, boolean[] saved, CloudContact... albums)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         AppProperties.init(app, "key");
         DataCenter.getInstance().init(app);
@@ -60,21 +67,19 @@
         ServiceManager.getInstance().register(ImageLoader.class, GlideImageLoader.class);
         ServiceManager.getInstance().get(ImageLoader.class).init(app, DisplayOptions.createDefault());
         AccountInfo account = new AccountInfo();
-        account.setUid("personclass");
+        account.setUid(uid);
         account.setToken("tok");
         DataCenter.getInstance().setAccount(account);
         GroupInfo group = new GroupInfo();
         group.setGroupId(4);
         group.setName("Mia");
         AppDataHub.getInstance().getGroupDao().insert(group);
-        CloudContact album = new CloudContact();
-        album.setId("c9");
-        album.setName("Class 2 album");
-        // Stored through the photo dao so the dialog can resolve id c9 to its album name.
-        AppDataHub.getInstance().getPhotoDao().save(album);
+        for (CloudContact album : albums) {
+            // Stored through the photo dao so the dialog can resolve each id to its album name.
+            AppDataHub.getInstance().getPhotoDao().save(album);
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] saved = new boolean[1];
         // Only onSaved is observed; the other callbacks are left empty.
         PersonClassDialog dialog = new PersonClassDialog(activity, 4, new PersonClassDialog.PersonClassCallback() {
             public void onSubmit(String names) { }
@@ -84,20 +89,55 @@
         });
         dialog.show();
         TextView classView = dialog.findViewById(R.id.tv_class);
+        // Polls because the class field is filled from group 4's stored name only after show.
+        await("class field never showed Mia", () -> "Mia".contentEquals(classView.getText()));
+        return dialog;
+    }
+
+    private CloudContact album(String id, String name) {
+        CloudContact album = new CloudContact();
+        album.setId(id);
+        album.setName(name);
+        return album;
+    }
+
+    @Test
+    public void savingAPersonKeepsTheClassNameAndTheLinkedAlbums() throws Exception {
+        boolean[] saved = new boolean[1];
+        PersonClassDialog dialog = openDialog("personclass", saved, album("c9", "Class 2 album"));
         TextView names = dialog.findViewById(R.id.tv_name);
-        // Polls because the class field is filled from group 4's stored name only after show.
-        await(() -> "Mia".contentEquals(classView.getText()));
 
         dialog.setClassName("Class 2");
         // Ids are passed as a JSON array string.
         dialog.setSelectedIds("[\"c9\"]");
         // The names field is expected to show c9's stored name, "Class 2 album".
-        await(() -> "Class 2 album".contentEquals(names.getText()));
+        await("names field never showed c9's album", () -> "Class 2 album".contentEquals(names.getText()));
         dialog.findViewById(R.id.tv_commit).performClick();
-        await(() -> saved[0]);
+        await("onSaved never fired", () -> saved[0]);
         assertEquals("Class 2", AppDataHub.getInstance().getGroupDao().findByGroupId(4).getName());
         // The album dao now links group 4 to exactly c9.
         assertEquals(Arrays.asList("c9"), AppDataHub.getInstance().getAlbumDao().findCloudIdsByGroupId(4));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void selectingIdsAgainReplacesTheLinkedAlbums() throws Exception {
+        boolean[] saved = new boolean[1];
+        PersonClassDialog dialog = openDialog("personclassreplace", saved,
+                album("c9", "Class 2 album"), album("c10", "Class 3 album"));
+        TextView names = dialog.findViewById(R.id.tv_name);
+
+        dialog.setClassName("Class 3");
+        dialog.setSelectedIds("[\"c9\"]");
+        await("names field never showed c9's album", () -> "Class 2 album".contentEquals(names.getText()));
+        // A second selection replaces the first rather than adding to it.
+        dialog.setSelectedIds("[\"c10\"]");
+        await("names field never showed c10's album", () -> "Class 3 album".contentEquals(names.getText()));
+        dialog.findViewById(R.id.tv_commit).performClick();
+        await("onSaved never fired", () -> saved[0]);
+        assertEquals("Class 3", AppDataHub.getInstance().getGroupDao().findByGroupId(4).getName());
+        // Only the last selection is linked to group 4.
+        assertEquals(Arrays.asList("c10"), AppDataHub.getInstance().getAlbumDao().findCloudIdsByGroupId(4));
+        assertFalse(dialog.isShowing());
+    }
 }
